On the link-to-unit screen, the person-type choice always starts empty. That holds even for a member who has linked before and already has an identity stored. The link button also works with nothing chosen. In that case the request goes out with no person type. If the server accepts it, the app stores an empty identity and a push tag of "MSAnull", and all of the member's real MSA tags are dropped.

Wanted: the screen opens with the member's stored type already selected when it is one of the offered types. Linking should only be possible once a type is chosen.

Today `saveMemberCert` finds the checked radio button and looks its id up in `PERSON_TYPE_BUTTONS`. With nothing checked, the index is -1 and `personType` becomes null. That null still goes into `requestEntity.setPersonType`, and the request is sent anyway. The reply handler then calls `linked(personType)` on "00". That stores null under "IDENTIFIED" and builds the tag "MSA" + null, which is "MSAnull". It also strips every MSA0 to MSA5 tag on the way. So the tag set {A, MSA1} becomes {A, MSAnull}, and that set is handed to the push handler. Nothing in the file stops this. The link button is wired straight to `saveMemberCert` and never consults the radio group beforehand.

The second gap is the starting state. `linked` writes the bare code, such as "4", to "IDENTIFIED". `onCreate` never reads it back. A member who is already linked and opens this screen again sees no type checked. They have to remember and re-pick their type, and a stray tap on the link button sends the null case above.

Both problems come down to the person type not being treated as a required, known value. I want the radio group to start from the stored identity. I also want the link button to be usable only while a type is checked.

The code already maps in one direction: button index to code, through `PERSON_TYPES`. The reverse is just `Arrays.asList(PERSON_TYPES).indexOf(stored)` followed by `PERSON_TYPE_BUTTONS.get(index)`. The two arrays are kept in step, so no new table is needed. I read the preference with `PreferencesUtils.getString(context, "IDENTIFIED", "")`, the same three-argument form the file already uses for "tag". Some cases give an index of -1:
- "" when nothing was ever stored
- "3", which the codes skip
- anything else unknown

In each of those cases nothing gets checked, which is exactly today's behaviour. A stored "4" gives index 3, so `rb_pt3` is checked. A stored "0" checks `rb_pt0`.

To keep the button in sense with the choice, I pull the index-to-code lookup out of `saveMemberCert` into a small helper that returns the code or null. Both the enabling logic and the request then use that same lookup. `onCreate` keeps the group and the button in fields. It sets the button's enabled state once after the preselection, and installs an `OnCheckedChangeListener` that recomputes it on each change. I install the listener after calling `check`, so the initial state is set explicitly rather than relying on the listener firing. For the button field I use a plain `View`, because only `setEnabled` and `setOnClickListener` are needed. That means `android.view.View` has to be imported.

Disabling the button alone is not quite enough. `performClick` on a disabled view still invokes its click listener, and a test driving the activity may click programmatically. So `saveMemberCert` also checks the helper's result. If it is null, it shows a short toast asking for a person type and returns without building a request. It uses `ToastUtil.showShortToast`, which the file already uses for server messages. Putting the check in the method, rather than only in the UI, is what actually guarantees that no request without a type is sent.

I considered an alternative: letting the request go out and having `linked` skip the preference and tag work when the type is null. That still sends a meaningless request to the server and still opens `LinkSuccessActivity`, which claims a success that did not really happen. Refusing up front is simpler and matches what the layout offers, which is a fixed set of five types.

Everything after a valid type is chosen stays as it is:
- the request fields and the schedulers
- the "00" branch, which uses the code captured at request time
- the tag rewriting and the push message
- the success screen

The comments need small touches. The doc comment on `saveMemberCert` says a request with no type is sent when none is checked, which becomes false. The comment next to `PERSON_TYPES` should mention that it also maps a stored identity back to its button. The "IDENTIFIED" comment in `linked` can note that `onCreate` reads the value back. The -1 explanation moves with the lookup into the helper.

A test should pin down several things:
- With "IDENTIFIED" set to "4" before opening, `rb_pt3` is checked and the link button is enabled.
- With no stored identity, or with "3", nothing is checked and the button is disabled.
- Checking any button enables it.
- A programmatic click with nothing checked sends no request and leaves "tag" untouched.

The existing test that opens this activity from the search screen should behave as before apart from the initial button state. Whether its later steps assume an enabled button with nothing checked still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -46,9 +47,14 @@
     private static final List<Integer> PERSON_TYPE_BUTTONS = Arrays.asList(R.id.rb_pt0, R.id.rb_pt1, R.id.rb_pt2, R.id.rb_pt3, R.id.rb_pt4);
     /**
      * Indexed in step with PERSON_TYPE_BUTTONS, so the fourth button (index 3) sends "4"; the
-     * codes skip "3", though linked clears MSA3 as well.
+     * codes skip "3", though linked clears MSA3 as well. Read backwards, it also finds the button
+     * for a stored identity, so a stored "3" checks no button.
      */
     private static final String[] PERSON_TYPES = {"0", "1", "2", "4", "5"};
+
+    private RadioGroup rgPersonType;
+    /** Enabled only while a person type is checked. */
+    private View linkNavigator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +77,37 @@
         if (intent.getStringExtra("photoFront") != null) {
             ((TextView) findViewById(R.id.tv_upload_status)).setText("已上传");
         }
-        findViewById(R.id.tv_link_navigator).setOnClickListener(v -> saveMemberCert());
+        rgPersonType = findViewById(R.id.rg_person_type);
+        linkNavigator = findViewById(R.id.tv_link_navigator);
+        linkNavigator.setOnClickListener(v -> saveMemberCert());
+        // A member who has linked before starts on the type stored under "IDENTIFIED"; a missing
+        // or unknown code leaves nothing checked.
+        int stored = Arrays.asList(PERSON_TYPES).indexOf(PreferencesUtils.getString(LCApplication.getCurrentContext(), "IDENTIFIED", ""));
+        if (stored >= 0) {
+            rgPersonType.check(PERSON_TYPE_BUTTONS.get(stored));
+        }
+        // Linking needs a type, so the button follows whether one is checked.
+        linkNavigator.setEnabled(checkedPersonType() != null);
+        rgPersonType.setOnCheckedChangeListener((group, checkedId) -> linkNavigator.setEnabled(checkedPersonType() != null));
     }
 
-    /** Links the member to the unit as the checked type (none checked: none is sent). */
-    private void saveMemberCert() {
+    /** The code of the checked person-type button, or null while none is checked. */
+    private String checkedPersonType() {
         // With nothing checked, RadioGroup reports -1, which matches no button id, so indexOf
         // gives -1.
-        int button = PERSON_TYPE_BUTTONS.indexOf(((RadioGroup) findViewById(R.id.rg_person_type)).getCheckedRadioButtonId());
-        final String personType = button < 0 ? null : PERSON_TYPES[button];
+        int button = PERSON_TYPE_BUTTONS.indexOf(rgPersonType.getCheckedRadioButtonId());
+        return button < 0 ? null : PERSON_TYPES[button];
+    }
+
+    /** Links the member to the unit as the checked type (none checked: nothing is sent). */
+    private void saveMemberCert() {
+        final String personType = checkedPersonType();
+        // A disabled view still runs its listener on performClick, so the type is checked here
+        // too.
+        if (personType == null) {
+            ToastUtil.showShortToast("请选择人员类型");
+            return;
+        }
         SaveMemberCertEntity requestEntity = new SaveMemberCertEntity();
         // The licence number is read from the same extra that is shown on screen.
         requestEntity.setBusinessLicense(getIntent().getStringExtra("licenseNumber"));
@@ -115,7 +143,8 @@
 
     /** What RecordLicenseActivity does on a link: the identity kept, the push tag MSA<type> alone of its kind. */
     private void linked(String personType) {
-        // The identity is stored under "IDENTIFIED" as the bare code, e.g. "4".
+        // The identity is stored under "IDENTIFIED" as the bare code, e.g. "4"; onCreate reads it
+        // back to preselect the type.
         PreferencesUtils.putString(LCApplication.getCurrentContext(), "IDENTIFIED", personType);
         // Stored tags are one comma-joined string; an empty string splits into a single empty
         // element, which the next line drops.
